Tapping the calendar header twice in quick succession does not toggle the floating button back. The first tap starts hiding it, but the second tap, landing while the button is still shrinking, is read as "shown" and hides it again. The button and the days pager stay collapsed. Each tap should reverse the previous one, even while an animation is still running.

Action 0 decides which way to go by reading the fab's current scaleX. Any value above zero counts as shown. At rest this works: scale 1 leads to hiding, and scale 0 leads to showing. While the fab is mid-animation, though, the scale says nothing about where it is heading. After a tap at scale 1 the fab shrinks. A second tap while scaleX is, say, 0.6 still sees a positive scale, so it animates to 0 again and moves the pager to 0 again. The user's second tap is swallowed, and a third tap is needed to bring the calendar back. The reverse case happens to work: a tap while the fab is growing from 0 sees a positive scale and hides it, which is what the user asked for. So only taps during hiding are lost.

The remedy is to remember the direction this listener last asked for, and to use it whenever the scale sits strictly between its two end values. At rest the scale is still the source of truth. A scale of zero or below means hidden and one or above means shown, so any change made to the fab elsewhere in the fragment while it is idle is still respected. I keep this state as a private boolean field on the listener instance. The fragment creates one instance for layoutCalendar with action 0, so the remembered direction belongs to that button.

I also considered moving the threshold to 0.5 instead of zero. That only shifts the window in which taps are lost; a quick second tap at 0.6 would still be misread. Tagging the fab view with its target state would need a resource id or would risk clashing with other uses of the view tag. A field on the listener avoids both problems. Actions 1 and 2 never touch it.

Two examples show the difference. At scale 1 a tap hides the fab and records that hiding was requested. A second tap at 0.6 now finds a scale between the ends, reads "hidden requested", and animates the fab back to 1 and the pager to calendarHeight. The present code would animate to 0 and 0 instead. A tap at 0.4 while the fab grows after a show request reads "shown" and hides it, the same as today. One edge remains. If some other code starts a fab animation and the user taps mid-way before this listener has ever run, the field still holds its default of false and the tap shows the fab. That is a reasonable choice, because a half-visible button is brought fully back. The comment above the check claims that mid-animation values count as shown, so it has to be rewritten.

A test should pin down three things. A second tap during the hide animation restores scale 1 and translationY calendarHeight. A tap during the show animation still hides. Taps at rest behave exactly as before.

@@ -27,6 +27,9 @@
 public final class SharePopupClickListener implements View.OnClickListener {
    public final int action;
    public final MainFragment fragment;
+   // Direction last requested by action 0. It is consulted only while the fab is between its
+   // resting scales, where the scale itself cannot tell which way the animation is heading.
+   private boolean fabShowRequested;
 
    public SharePopupClickListener(MainFragment fragment, int action) {
       this.action = action;
@@ -38,13 +41,25 @@
       MainFragment fragment = this.fragment;
       switch (action) {
          case 0: {
-            // Any scale above zero, including a value caught mid-animation, counts as shown.
-            // Example: scaleX 1 shrinks the button to 0 and moves the pager to 0, while scaleX 0
-            // grows it back and pushes the pager down by calendarHeight.
-            if (fragment.getBinding().fab.getScaleX() > 0.0F) {
+            // At rest the scale decides: scaleX 1 shrinks the button to 0 and moves the pager to 0,
+            // while scaleX 0 grows it back and pushes the pager down by calendarHeight. A value
+            // caught mid-animation reverses the direction this listener last requested, so a quick
+            // second tap undoes the first instead of repeating it.
+            float scale = fragment.getBinding().fab.getScaleX();
+            boolean shown;
+            if (scale <= 0.0F) {
+               shown = false;
+            } else if (scale >= 1.0F) {
+               shown = true;
+            } else {
+               shown = fabShowRequested;
+            }
+            if (shown) {
+               fabShowRequested = false;
                fragment.getBinding().fab.animate().scaleX(0.0F).scaleY(0.0F).start();
                fragment.getBinding().daysPager.animate().translationY(0.0F).start();
             } else {
+               fabShowRequested = true;
                fragment.getBinding().fab.animate().scaleX(1.0F).scaleY(1.0F).start();
                fragment.getBinding().daysPager.animate().translationY(fragment.calendarHeight).start();
             }
